A search field that regains focus while it still holds a query leaves its expanded state untouched, so a collapsed panel stays shut. Callers should be able to opt in to having it open again; blank or missing text must not open it, and existing callers must see no difference.

The handler receives every focus event, but in the kind 0 branch it only acts when isFocused() is false; the comment there says outright that gaining focus changes nothing. If the panel has been collapsed while the text still holds a query, coming back to the field does not bring it back, and whoever wants that must watch focus separately. The handler already holds both states it would take, text and expanded, so this is the natural place for the behaviour.

I make it an opt-in constructor parameter, last in the list and defaulting to false, so Kotlin code constructing the handler with four arguments still compiles and gets what it gets now. A further kind value would be the alternative the code suggests, but kind selects a branch, and reopening is independent of that choice. Handling it once, ahead of the when, makes it work for every kind without repeating it in each branch. The comment in branch 0 then has to speak only for that branch.

Opening on any focus gain would be simpler, but an empty field would then show an expanded panel with nothing to search for. So I require a non-null string that StringUtils.isBlank rejects. Take kind 0, a focused event, expanded at false and text "jazz": today expanded stays false; with the option on it becomes true. With text "  " or null, expanded stays false either way. If the panel is already open, the handler just writes true again.

With the option on, text is cast to String? on focus gain as well, so a state holding some other type would fail there. Tests should pin down the reopening for "jazz" under more than one kind, the untouched state for blank and null text, and the untouched state for "jazz" when the option is left out. An unfocused event with the option on should also be covered, since the new check must not open anything on focus loss.

@@ -15,8 +15,15 @@
     val onClear: ClearCallback?
     val text: MutableState2
     val expanded: MutableState2
+    /**
+     * When true, gaining focus sets the expanded state to true if the text holds a non-blank
+     * string. Off by default, and it applies to every kind.
+     */
+    val expandOnFocus: Boolean
 
-    constructor(onClear: ClearCallback?, text: MutableState2, expanded: MutableState2, kind: Int) {
+    constructor(onClear: ClearCallback?, text: MutableState2, expanded: MutableState2, kind: Int,
+                expandOnFocus: Boolean = false) {
+        this.expandOnFocus = expandOnFocus
         this.kind = kind
         this.onClear = onClear
         this.text = text
@@ -27,11 +34,18 @@
         val unit = Unit
         // The argument must be a FocusEvent; any other value, including null, fails this cast.
         val q = p1 as FocusEvent
+        if (expandOnFocus && q.isFocused()) {
+            val query = text.value as String?
+            // Blank or null text has nothing to show, so it does not open the expanded state.
+            if (query != null && !StringUtils.isBlank(query)) {
+                expanded.value = java.lang.Boolean.TRUE
+            }
+        }
         when (kind) {
             0 -> {
                 val isNone = q.isFocused()
                 // isNone holds the result of isFocused(), so this block runs only when focus has
-                // been lost; gaining focus returns without changing anything.
+                // been lost; gaining focus changes nothing in this branch.
                 if (!isNone) {
                     val callBack = onClear?.let { it as ClearAction }
                     callBack?.clear()
